Anything logged before KLog has a working queue is silently lost. Info and warn calls are always handed to the writer, but until `initialize` succeeds with a config that has a Context, nothing is there to receive them. The same happens in the gap between `release` and the next successful `initialize`, including during a `reset`. Start-up messages are often the most useful ones.

Such entries should be kept in memory, up to a sensible limit, and written in their original order and level once the queue exists. If any had to be discarded, the log should say how many.

Today every public log method formats a "[tag] message" string and, when caller info is on, the caller location. It then hands both to one of four private send methods. Each of those calls the matching writer method inside an identical try/catch. The class comment and the comment inside `initialize` both say the queue is created only when `initialize` runs with a non-null Context. Until then, enqueue discards every entry.

Verbose and debug calls are at least gated on `started`. Info and warn are not gated at all, so they go straight into a queue that does not exist yet and vanish. The application calls `initialize` and then `start`, so anything its earlier start-up code logs through the adapter is lost. The same gap opens again whenever `release` runs, and `reset` is exactly `release` followed by `initialize`. Entries logged by other threads in that window disappear too.

I want these entries held, not dropped. The natural moment to flush them is the point where `initialize` has created the queue and started the dispatcher. At that point the writer is known to work, so I can simply replay the held entries through it.

I considered creating the queue earlier, for example in a static initializer, so that the writer always has somewhere to put entries. The file is explicit that the worker must not run against a null queue. It is also explicit that `initialize` is the one place the queue comes to life, and `release` deliberately tears it down. Moving that lifecycle would change what `release` means for the tests that call it to stop a worker. A small in-memory holding area inside KLog keeps the existing lifecycle intact and only changes what happens to entries that would otherwise be thrown away.

I also considered using `initialized` to decide when to hold entries, but that would change an existing behaviour. `initialize` with a config lacking a Context sets `initialized` to false without touching a queue that an earlier call created. Entries currently still flow into that queue, and that must keep working. So I track queue readiness separately in a volatile `queueReady` flag. It becomes true only after `createQueue`, the dispatcher start and the replay. `release` sets it back to false before stopping the dispatcher. A call to `initialize` without a Context leaves the flag alone, so the "unless an earlier call created it" case behaves exactly as now.

The four send methods differ only in which writer method they call. Adding the holding check to each of them would mean four more copies of the same logic. I fold them into one `send` that takes a level constant, plus a `write` switch that picks the writer method. The old send methods become one-line delegates, so the public methods and their gates are untouched. The existing catch behaviour moves into `send` unchanged: an interrupt loses the entry, and any other exception triggers `reset`. `write` declares `throws Exception` so that it works whatever the writer methods declare.

The fast path must stay cheap, because every log call goes through it. `send` reads the volatile flag without locking. Only when the queue is not ready does it call `holdPending`, which takes the KLog class lock and checks the flag again. The recheck matters because `initialize` may finish between the unlocked read and the lock. In that case `holdPending` returns false and the entry is written normally.

Ordering is the subtle part. If I set `queueReady` before replaying, a thread could see it true and put a fresh entry into the queue ahead of older held ones. So `initialize` replays first and sets the flag last, still inside its synchronized block. A concurrent logger that sees false blocks in `holdPending` until `initialize` releases the lock. It then sees true and writes after the replayed entries.

Memory must be bounded, because an application that never initializes with a Context would otherwise grow the buffer forever. I cap it at 200 entries. Once full, I keep the earliest entries and count the rest. Early start-up lines are usually what explains a failure, and a count is cheap. On replay, after the held entries, a single warn entry is written through the same path with a null location. Its message is "[KLog] N entries logged before initialization were dropped".

Replay runs inside `initialize`, and `initialize` is itself reached from `reset`. A failure during replay must therefore not call `reset`, or a persistently failing writer would recurse. `replayPending` catches any exception, clears what is left and returns. `release` also clears the held entries and the dropped counter, in keeping with its documented promise to drop pending entries. In practice the holding area is empty whenever the queue was ready. So a `reset` loses nothing that was held, and entries logged during the reset window are replayed by the `initialize` that follows.

Take an example. `logInfo("App", "boot")` runs before `initialize` with caller info on. Today it formats "[App] boot", computes a location such as "com.x.Main.onCreate(Main.java:12)" and passes both to `writeInfo`. According to the file's own comment, the entry is then discarded because no queue exists. With the change, the same pair is held at info level. When `initialize(UiLogDependency.getInstance())` succeeds, the entry is written through `writeInfo` with identical arguments, ahead of anything logged afterwards.

A second example: 250 warn calls before initialization. The first 200 are held and 50 are counted. After initialization the 200 are written in order, followed by one warn entry whose message is "[KLog] 50 entries logged before initialization were dropped".

Verbose and debug keep their `started` gate, which runs before `send`. They are held only when `start` has already run but no queue exists. That can happen when `start` is called after a failed `initialize`. Held entries carry their level, so the dispatcher's level settings apply to them as they would have applied at the time.

Besides the new fields, the nested entry holder and the helper methods, I update the class comment and the comment on the no-Context branch in `initialize`, which would otherwise still claim entries are discarded. I also extend the `release` Javadoc and import `ArrayDeque`.

A test should pin down several things. Info logged before `initialize` reaches the sinks after it, in order, and ahead of entries logged afterwards. Exceeding the cap produces the dropped-count warn with the right number. Entries logged between `release` and `initialize` survive. `initialize` without a Context still lets entries through when an earlier call created the queue.

@@ -1,9 +1,11 @@
 /*
  * Asynchronous logging core. Each log call formats a "[tag] message" string, optionally records
  * where it was called from, and passes both to LogWriter, which puts them on the shared LogQueue;
- * LogDispatcher's background thread drains that queue into its sinks. initialize must succeed,
- * with a config that has a Context, before anything is queued, because that is the only place the
- * queue is created. start then adds the archive sink and copies existing logs. Verbose and debug
+ * LogDispatcher's background thread drains that queue into its sinks. The queue is created only
+ * when initialize succeeds with a config that has a Context; entries logged before that, or
+ * between release and the next successful initialize, are held in memory up to a fixed limit and
+ * replayed in order once the queue exists. start then adds the archive sink and copies existing
+ * logs. Verbose and debug
  * calls are dropped until start has run, while info and warn are always handed on. Any enqueue
  * failure other than an interrupt triggers reset.
  */
@@ -11,6 +13,8 @@
 
 import com.cmcm.cloud.common.utils.log.sink.CloudFileLogger;
 import com.cmcm.cloud.common.utils.log.sink.InternalFileLogger;
+
+import java.util.ArrayDeque;
 
 /**
  * Asynchronous logging module. Messages are put into a queue and written to the registered
@@ -42,6 +46,24 @@
      */
     private static boolean started = false;
     private static boolean includeCallerInfo = true;
+
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+
+    /**
+     * Upper bound on entries held while no queue exists; later ones are only counted.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+    /**
+     * True once initialize has created the queue and replayed held entries; false again after
+     * release. Read without the lock on every log call.
+     */
+    private static volatile boolean queueReady = false;
+    /* Guarded by KLog.class */
+    private static final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<PendingEntry>();
+    private static int droppedPendingCount = 0;
 
     public static void initialize(LogConfig logConfig) {
         if (logConfig != null) {
@@ -53,8 +75,8 @@
                 if (ignoredClasses != null) {
                     ignoredClassNames = ignoredClasses;
                 }
-                // Without a Context, the queue is not created here, so unless an earlier call
-                // created it, enqueue discards every entry.
+                // Without a Context, the queue is not created here; unless an earlier call
+                // created it, entries stay held until a later initialize succeeds.
                 if (null == config.getContext()) {
                     initialized = false;
                 } else {
@@ -66,6 +88,10 @@
                     // returns null at once and the worker would loop without blocking.
                     queue.createQueue();
                     dispatcher.start(logConfig);
+                    // Held entries go first; queueReady is set last so that no new entry can
+                    // overtake them while this lock is held.
+                    replayPending();
+                    queueReady = true;
                 }
             }
         }
@@ -73,12 +99,15 @@
 
     /**
      * Closes the sinks, interrupts the worker and drops any pending entries; started is left
-     * unchanged.
+     * unchanged. Entries logged afterwards are held until the next successful initialize.
      */
     public static void release() {
         synchronized (KLog.class) {
+            queueReady = false;
             dispatcher.stop();
             queue.release();
+            pendingEntries.clear();
+            droppedPendingCount = 0;
             initialized = false;
             config = null;
             ignoredClassNames = null;
@@ -127,15 +156,7 @@
     }
 
     private static void sendVerbose(String callLocation, String msg) {
-        try {
-            writer.writeVerbose(callLocation, msg);
-        } catch (Exception e) {
-            // An interrupted put is ignored and the entry is lost; any other failure rebuilds the
-            // pipeline through reset.
-            if (!(e instanceof InterruptedException)) {
-                reset();
-            }
-        }
+        send(LEVEL_VERBOSE, callLocation, msg);
     }
 
     public static void logDebug(String tag, String msg) {
@@ -149,13 +170,7 @@
     }
 
     private static void sendDebug(String callLocation, String msg) {
-        try {
-            writer.writeDebug(callLocation, msg);
-        } catch (Exception e) {
-            if (!(e instanceof InterruptedException)) {
-                reset();
-            }
-        }
+        send(LEVEL_DEBUG, callLocation, msg);
     }
 
     /**
@@ -171,23 +186,11 @@
     }
 
     private static void sendInfo(String callLocation, String msg) {
-        try {
-            writer.writeInfo(callLocation, msg);
-        } catch (Exception e) {
-            if (!(e instanceof InterruptedException)) {
-                reset();
-            }
-        }
+        send(LEVEL_INFO, callLocation, msg);
     }
 
     private static void sendWarn(String callLocation, String msg) {
-        try {
-            writer.writeWarn(callLocation, msg);
-        } catch (Exception e) {
-            if (!(e instanceof InterruptedException)) {
-                reset();
-            }
-        }
+        send(LEVEL_WARN, callLocation, msg);
     }
 
     /**
@@ -235,6 +238,91 @@
             msg = "Exception Null";
         }
         return msg;
+    }
+
+    private static void send(int level, String callLocation, String msg) {
+        // While no queue exists the entry is held instead of being discarded.
+        if (!queueReady && holdPending(level, callLocation, msg)) {
+            return;
+        }
+        try {
+            write(level, callLocation, msg);
+        } catch (Exception e) {
+            // An interrupted put is ignored and the entry is lost; any other failure rebuilds the
+            // pipeline through reset.
+            if (!(e instanceof InterruptedException)) {
+                reset();
+            }
+        }
+    }
+
+    private static void write(int level, String callLocation, String msg) throws Exception {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                writer.writeVerbose(callLocation, msg);
+                break;
+            case LEVEL_DEBUG:
+                writer.writeDebug(callLocation, msg);
+                break;
+            case LEVEL_INFO:
+                writer.writeInfo(callLocation, msg);
+                break;
+            default:
+                writer.writeWarn(callLocation, msg);
+                break;
+        }
+    }
+
+    /**
+     * Returns false when the queue became ready since the unlocked check, so the caller writes
+     * the entry itself. Beyond the limit the earliest entries are kept and the rest only counted.
+     */
+    private static boolean holdPending(int level, String callLocation, String msg) {
+        synchronized (KLog.class) {
+            if (queueReady) {
+                return false;
+            }
+            if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+                droppedPendingCount++;
+            } else {
+                pendingEntries.addLast(new PendingEntry(level, callLocation, msg));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called from initialize with the KLog lock held, after the queue is created.
+     */
+    private static void replayPending() {
+        int dropped = droppedPendingCount;
+        droppedPendingCount = 0;
+        try {
+            while (!pendingEntries.isEmpty()) {
+                PendingEntry entry = pendingEntries.pollFirst();
+                write(entry.level, entry.callLocation, entry.message);
+            }
+            if (dropped > 0) {
+                write(LEVEL_WARN, null, formatMessage("KLog",
+                        dropped + " entries logged before initialization were dropped"));
+            }
+        } catch (Exception e) {
+            // Replay runs inside initialize, which reset also calls, so a failure here must not
+            // trigger reset; whatever is left is discarded.
+            pendingEntries.clear();
+        }
+    }
+
+    private static final class PendingEntry {
+        final int level;
+        final String callLocation;
+        final String message;
+
+        PendingEntry(int level, String callLocation, String message) {
+            this.level = level;
+            this.callLocation = callLocation;
+            this.message = message;
+        }
     }
 
     private static String callerLocation() {
